The saved list only reacts to taps on a row or its bookmark, so a screen cannot offer extra per-row actions on a long press. Let a screen optionally handle a long press on a saved row. Screens that do not ask for it must behave as they do today.

SavedAdapter takes three callbacks: onItemClick, onFavouriteClick and onScrollToTop. Neither row callback covers a long press, so a screen that wants, say, a menu for one saved row has no way to learn which SavedRow is being held. The holder is the right place to add this, because it already turns its current position into an item for the bookmark.

I add a nullable onItemLongClick as the last constructor parameter, with null as the default. SavedFragment builds the adapter with three positional function references, so it keeps compiling and its arguments keep their meaning. The new callback returns Unit like its neighbours. A Boolean result would let a screen decline the press, but nothing here needs that yet. I attach the listener only when a callback is supplied, because setOnLongClickListener also marks the view as long-clickable, and accessibility services would then announce an action that does nothing.

The listener goes on viewBinding.root in the holder's init block and reads bindingAdapterPosition when the press happens, so a reused holder reports the row it currently shows. If the position is RecyclerView.NO_POSITION, the press is dropped, as the bookmark tap already is. The listener returns true in both cases; otherwise Android would treat releasing the press as an ordinary click on the row. The bookmark has its own click listener, so a press that starts there stays with the bookmark. The row's tap listener is probably set by BaseViewHolder, and it still has to be checked that the base class does not set a long-click listener on the same root.

Take a row titled "News" at position 3. Today, holding it reaches no dedicated callback. With onItemLongClick supplied, the callback receives that "News" row once, and onItemClick does not follow on release. With the three-argument constructor, no long-click listener is attached at all. A test should pin down both cases, plus a holder rebound from one row to another, which must report the second row.

@@ -29,7 +29,11 @@
 class SavedAdapter(
     private val onItemClick: (row: SavedRow) -> Unit,
     private val onFavouriteClick: (row: SavedRow) -> Unit,
-    private val onScrollToTop: () -> Unit
+    private val onScrollToTop: () -> Unit,
+    /**
+     * Optional; when null, rows are not long-clickable through this adapter.
+     */
+    private val onItemLongClick: ((row: SavedRow) -> Unit)? = null
 ) : LoadMoreAdapter<SavedRow>(DiffCallback) {
 
     companion object {
@@ -98,6 +102,16 @@
                 // A row being removed or rebound has no position; its tap is dropped.
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) onFavouriteClick(getItem(bindingAdapterPosition))
             }
+            // Attached only on request, so accessibility services announce no action that does nothing.
+            onItemLongClick?.let { onLongClick ->
+                viewBinding.root.setOnLongClickListener {
+                    if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                        onLongClick(getItem(bindingAdapterPosition))
+                    }
+                    // Consumed even when dropped, so releasing the press is not taken as a row tap.
+                    true
+                }
+            }
             viewBinding.bookmark.isVisible = true
             LibraryApp.styler.getStyledColor("Color.Text.Secondary")?.let {
                 viewBinding.bookmark.imageTintList = ColorStateList.valueOf(it)
